Every text assertion in the trend screen tests goes through one lookup helper. That helper walks the whole window from the decor view on every call, including the complete subtrees of the day, month, year and sleep charts that are hidden at that moment. Since only one chart is on screen at a time, most of each walk is wasted, and it repeats dozens of times per test. The lookup should stop descending where nothing below can be shown, with unchanged results. The tests should also pin down that hidden charts yield no text while keeping their labels.

The trend tests read the screen almost entirely through `text(a, id)`. It hands the decor view to `shownText`, which searches depth-first and returns the text of the first view with the given id for which `isShown()` is true. The problem is how it gets there. At every node it compares the id and, when the id matches, asks `isShown()`. If the view is not the answer and is a `ViewGroup`, it goes on into all of its children. Nothing stops the descent at a branch that is hidden. A chart layout that is gone is searched view by view, down to its last time label, just like the chart the user is looking at.

That matters because of how this screen is built. The tabs keep the day, month, year and sleep charts in one window and show one of them at a time. The day chart alone has a row of time labels (`sportdaytrend_tv_time0` and up) and a trend layout. So when a test asks for `chart_year_tv_date` while the day tab is up, most of what the walk visits sits under layouts that cannot possibly hold a shown view.

The helper is also the hottest path in the file. Each test checks titles, labels, step, calorie and distance texts after nearly every click and swipe, and every check starts again from the decor view.

The cause is a missing cut-off. A view is shown only if it and every ancestor up to the window are `VISIBLE`. So when the walk reaches a view whose own visibility is not `VISIBLE`, no view in that subtree can satisfy `isShown()`. The old code works this out anyway, one descendant at a time. A descendant with a matching id calls `isShown()`, which climbs the parent chain again, only to learn that a hidden ancestor rules it out. I want the walk to return null the moment it meets a view that is not `VISIBLE`, before it even looks at the id.

With that guard in place, every node the walk reaches has only `VISIBLE` ancestors. `isShown()` on a match then mostly confirms what is already known. I still keep it, because it also covers the window attachment and the root itself. Dropping it would make the helper depend on the guard being the only route in, for no real saving, since it runs only on id matches.

I considered a fast path through `findViewById`, returning its result when that view is shown and falling back to the walk otherwise. It looks attractive because `findViewById` is also a preorder search. But its traversal treats some children differently from a plain child walk, so the two could in principle disagree about which match comes first. The comment on `shownText` promises plain depth-first order, where a hidden chart with the same id is skipped. I would rather keep that one definition than add a second search whose order I would have to argue is the same.

Caching the lookups per screen is out for the same reason. Every click, swipe and idle can change visibility and text, so any cache would need invalidating exactly where the tests act, which is a bug waiting to happen.

While restructuring the loop I also cast to `ViewGroup` once and read the child count once, instead of re-testing `instanceof` and re-casting on each iteration. The order of children stays the same, and so does returning the first non-null result.

To show the results are unchanged, take two cases. First, a lookup of `chart_month_tv_date` while the day tab is shown. Suppose the month layout's root has visibility `GONE`. The old walk enters it, finds the month title TextView with the matching id, calls `isShown()`, gets false because of the gone ancestor, keeps searching its siblings and children, and eventually returns null. The new walk returns null at the month root without entering it. Either way the caller gets null.

Second, a lookup of `chart_day_sport_tv_date` while the day tab is shown, with the day chart and all its ancestors `VISIBLE`. Both walks reach the TextView through the same visible parents in the same order. Both see the matching id and `isShown()` true, and both return the same title, for instance `dayTitle(today)`. The only difference is that the new walk has skipped whatever hidden siblings came before the day chart.

Edge cases follow from the same rule. A view that is `INVISIBLE` rather than `GONE` is also not shown, and the guard treats it the same way, as `isShown()` already did. If the decor view itself were not visible, the old code returned null after a full walk, and the new code returns null immediately. A non-group view whose id does not match returns null in both versions. The class comment at the top describes views as checked by the text of the shown view with a given id. That is still true, but I extend it to say the lookup skips branches that are not visible. The comment on `shownText` also has to say why the guard exists, since the old wording only explained that hidden charts are skipped.

Because this rests on the claim that pruning never changes an answer, the tests should pin that claim down rather than leave it implied. I add a case that opens the trend screen with a seeded day and walks the tabs. On each tab, the shown chart's title comes back through `text`, and the titles of the hidden charts come back null. Meanwhile, the hidden day chart's label, read directly through `findViewById`, still holds today's title. That last check guards the "hidden charts keep theirs too" note on `text`: skipping must mean the lookup ignores the view, not that the view lost its text. Returning to the day tab must find the day title and the "8" time label again, which exercises the walk going back into a branch it skipped a moment earlier.

I also sharpen the existing scenarios where one chart replaces another. When the month chart opens a tapped day, the month title must no longer be found, yet it must still read the current month. When the year chart opens February, the year title must no longer be found. When the screen switches to sleep and back, the sport and sleep titles in turn must come back null. Only the month and sleep scenarios already had isShown() assertions on views found by id. The new checks assert the same thing through the helper every other assertion uses, so a pruning mistake would fail there instead of silently returning a hidden chart's text.

Nothing else in the file needs to change. `text` keeps its signature and still starts from the decor view, and `View` and `TextView` are already imported. The other helpers, `click`, `swipe`, `selectMonth` and `dayBars`, are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Seeds sport and sleep days straight into HealthDao in the JSON shape the sync stores, then opens
  * the trend screen through the main page's trend button. It checks the day, month, year and sleep
  * charts, the tabs and sharing. Views are checked by the text of the shown view with a given id,
- * chart bars through SportDayView's private settings field, and messages through the latest toast.
+ * found by a walk that skips every branch that is not visible, chart bars through SportDayView's
+ * private settings field, and messages through the latest toast.
  * The main looper's clock is moved by hand: every open, click and swipe idles it, so posted and
  * delayed work has run before the asserts. setUp logs in a fixed uid, binds an address and enables
  * Bluetooth before any screen is built.
@@ -140,11 +141,21 @@
 		// Searches the view tree depth-first, and the first shown view with the id wins. A hidden
 		// chart holding the same id is therefore skipped, and null comes back when no such view is
 		// shown. The matched view is cast to TextView.
+		// A view that is not VISIBLE cannot have a shown view anywhere below it, so its whole
+		// branch is left out instead of being walked. The hidden day, month, year and sleep charts
+		// make up most of the window, and every text assert comes through here.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v.getId() == id && v.isShown()) {
 			return ((TextView) v).getText().toString();
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String text = shownText(((ViewGroup) v).getChildAt(i), id);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			String text = shownText(group.getChildAt(i), id);
 			if (text != null) {
 				return text;
 			}
@@ -282,6 +293,9 @@
 		swipe(m.sportMYView, 2 * 80 + 40 - m.scrollOffset, 2 * 80 + 40 - m.scrollOffset);
 		assertTrue(t.findViewById(R.id.chart_day_sport_tv_date).isShown());
 		assertFalse(t.findViewById(R.id.chart_month_tv_date).isShown());
+		// The hidden month title is not found, though it still holds the month it showed.
+		assertNull(text(t, R.id.chart_month_tv_date));
+		assertEquals(monthTitle(today), ((TextView) t.findViewById(R.id.chart_month_tv_date)).getText().toString());
 		assertEquals(dayTitle(first.plusDays(2)), text(t, R.id.chart_day_sport_tv_date));
 		assertEquals(1200, dayBars(t).get(4).max);
 	}
@@ -354,6 +368,8 @@
 		// 1200 steps.
 		swipe(y.yearChart, 80 + 40 - y.scrollOffset, 80 + 40 - y.scrollOffset);
 		assertEquals(monthTitle(feb), text(t, R.id.chart_month_tv_date));
+		// The year chart is hidden behind the month chart, so its title is not found.
+		assertNull(text(t, R.id.chart_year_tv_date));
 		assertEquals("(3)", text(t, R.id.chart_month_tv_day));
 		assertEquals("1200 steps", text(t, R.id.sportmonthtrend_tv_step));
 		// One next per month from February to the current month brings the month chart to today,
@@ -377,6 +393,8 @@
 		click(t, R.id.trendchart_bn_change);
 		assertFalse(t.findViewById(R.id.trendchart_ll_calendarchange).isShown());
 		assertEquals(dayTitle(today), text(t, R.id.chart_day_sleep_tv_date));
+		// The sport day chart is hidden while sleep is shown.
+		assertNull(text(t, R.id.chart_day_sport_tv_date));
 		assertEquals("23:00", text(t, R.id.sleeptrend_tv_startTime));
 		assertEquals("02:00", text(t, R.id.sleeptrend_tv_endTime));
 		assertEquals("2 h 0 min", text(t, R.id.sleeptrend_tv_ss));
@@ -399,6 +417,36 @@
 		assertTrue(t.findViewById(R.id.trendchart_ll_calendarchange).isShown());
 		assertTrue(t.findViewById(R.id.chart_day_sport_tv_date).isShown());
 		assertFalse(t.findViewById(R.id.chart_day_sleep_tv_date).isShown());
+		assertNull(text(t, R.id.chart_day_sleep_tv_date));
+	}
+
+	@Test
+	public void hiddenChartsGiveNoTextButKeepTheirLabels() throws Exception {
+		sportDay(today, 22 * 60, 8 * 60, 40, 1200);
+		TrendChart t = openTrend();
+		// Only the day chart is shown at first, so the other titles are not found.
+		assertEquals(dayTitle(today), text(t, R.id.chart_day_sport_tv_date));
+		assertNull(text(t, R.id.chart_month_tv_date));
+		assertNull(text(t, R.id.chart_year_tv_date));
+		assertNull(text(t, R.id.chart_day_sleep_tv_date));
+
+		// On the year tab the day chart is skipped, yet its label still holds today's title.
+		click(t, R.id.trendchart_bn_year);
+		assertEquals(String.valueOf(today.getYear()), text(t, R.id.chart_year_tv_date));
+		assertNull(text(t, R.id.chart_day_sport_tv_date));
+		assertNull(text(t, R.id.sportdaytrend_tv_time0));
+		assertEquals(dayTitle(today), ((TextView) t.findViewById(R.id.chart_day_sport_tv_date)).getText().toString());
+
+		click(t, R.id.trendchart_bn_month);
+		assertEquals(monthTitle(today), text(t, R.id.chart_month_tv_date));
+		assertNull(text(t, R.id.chart_year_tv_date));
+		assertNull(text(t, R.id.chart_day_sport_tv_date));
+
+		// Back on the day tab the skipped branch is searched again and its labels are found.
+		click(t, R.id.trendchart_bn_day);
+		assertEquals(dayTitle(today), text(t, R.id.chart_day_sport_tv_date));
+		assertEquals("8", text(t, R.id.sportdaytrend_tv_time0));
+		assertNull(text(t, R.id.chart_month_tv_date));
 	}
 
 	@Test
